The QR code screen is meant to be scanned from another device, but it treats its window like any ordinary screen. On a dimmed phone the code can be hard to read, and the display may time out while the scanner is being set up. While a code is showing, the screen should be at full brightness and stay on. Without a code, it should follow the normal system behaviour.

Today onCreate calls super.onCreate and goes straight to setContent, where the composition reads state.value into current and lays out a Column. Neither onCreate nor the start of the composition touches the window, so brightness and screen timeout follow the user's system settings. That suits a screen one reads, but this one is held up to a scanner. A dim display lowers the contrast the scanner depends on, and a short timeout can turn the code off before the other device is ready.

The right signal is whether the current state carries a bitmap, because the image is probably drawn only in that case. I derive a Boolean, hasCode, from current.bitmap and use it as the key of a LaunchedEffect that calls a small private function, setScanningMode. That function sets screenBrightness on the window attributes and adds or clears FLAG_KEEP_SCREEN_ON. Both settings belong to this window alone, so the system brightness setting is never written and no permission is needed.

I considered doing this in render, next to the assignment to this.state.value. That would tie window calls to whatever thread delivers the state, whereas an effect in the composition runs on the main thread. It would also repeat the window update for every rendered state, while the keyed effect runs only when hasCode changes. A DisposableEffect that resets the window would work too, but its cleanup would also run while the activity is being torn down, when there is no longer anything worth restoring.

Take a state whose bitmap is null. Under the present lines the window keeps its defaults. Under the new lines hasCode is false, so screenBrightness is set to BRIGHTNESS_OVERRIDE_NONE, which is already the platform default, and the flag is cleared, so nothing visible changes. Now take a state with a bitmap. Today the window still keeps its defaults, so a phone at 20 percent brightness shows the code at 20 percent. With the change hasCode is true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and the display stays on while the window is visible. If a later state replaces one bitmap with another, the key stays true and the effect does not run again. If a later state drops the bitmap, the key turns false and the window returns to the system behaviour.

SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should render a state with a bitmap and check that window.attributes has full brightness and the keep-screen-on flag. It should then render a state without a bitmap and check that both are back to their defaults. It is also worth asserting that a fresh screen with no bitmap has neither setting, since that guards against brightening a screen that shows only text.

@@ -7,6 +7,7 @@
 package com.global.settings.qrcode
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,36 @@
         this.state.value = state
     }
 
+    /**
+     * Makes the screen easy to scan: full brightness and no screen timeout. Both settings belong to
+     * this window only, so the system brightness setting is left alone.
+     */
+    private fun setScanningMode(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             DesignSystemTheme {
                 val current = state.value
+                // Keyed on the presence of a code, so replacing one bitmap with another does not
+                // touch the window again.
+                val hasCode = current.bitmap != null
+                LaunchedEffect(hasCode) {
+                    setScanningMode(hasCode)
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
